The bottom-sheet helper tests pass even for several wrong implementations. The animation check runs from 0 to 1 with a linear animator, so forwarding the fraction instead of the animated value would go unnoticed. The "frame is skipped" and "non-Float is refused" cases assert nothing about the shape afterwards. The state test tries only one state and is named after a peek-height listener it does not touch. The insets case cannot tell "first matching animation" from "smallest matching fraction". The tests should pin down the documented behaviour so these mistakes fail.

The test class checks three helpers, and each check has a blind spot where a plausible wrong implementation still passes. I want to close those gaps without loosening anything that is already asserted.

In the animation test, the animator is built with ValueAnimator.ofFloat(0f, 1f), the interpolator is set to null (linear), and the fraction is set to 0.25. The animated value and the animated fraction are then both 0.25. The header comment says SheetAnimationListener copies the animated value into the shape's interpolation, but a listener reading getAnimatedFraction() would satisfy assertEquals(0.25f, shape.getInterpolation(), 0f) just as well. I keep that check and add a second animator over 0.5 to 1 at fraction 0.5. It is linear, so its animated value is 0.5 + 0.5 × 0.5 = 0.75 while its fraction stays 0.5. The correct listener sets 0.75 and a fraction-based one sets 0.5. I considered changing the existing animator's range instead, but a separate animator is clearer. The original animator is also reused later for the skip case, where its value does not matter.

The next two cases in that test assert nothing about the shape. After onAnimationUpdate with a fresh BottomSheetBehavior that has no shape drawable, nothing is asserted. The comment says "the frame is skipped", so the laid-out sheet's shape must still hold the last forwarded value, 0.75. The same holds after the ClassCastException from the ofInt animator: a refused frame must not leave anything in the shape. I add assertEquals(0.75f, shape.getInterpolation(), 0f) after each call. The second one catches a listener that writes to the shape before casting. That is unlikely, but the check costs nothing and matches the comment. This also resolves the ambiguity of the bare skip call, because it now has an observable expectation.

The state test is named peekHeightListenerSetsTheState, but its body builds a SheetStateCommand and nothing about peek height. The name misleads, so I rename it to describe what it checks. The test also tries only STATE_EXPANDED. A fresh BottomSheetBehavior starts collapsed, so that single step does show a change, but a command that always expanded the sheet would pass. I add a second command with STATE_COLLAPSED on the same behaviour. It must return true, and getState() must go back to STATE_COLLAPSED. The behaviour has no view attached. I expect setState to store collapsed and expanded directly in that situation, as it evidently already does for the expanded case, but that is library behaviour I am relying on rather than something these lines prove. The header comment then says the command sets the state it was given.

In the insets test the list is mask 1 at 0.5, mask 8 at 0.25, mask 8 at 1, and the expectation is 120 × (1 − 0.25) = 90. The first matching animation also has the smaller fraction. An implementation that picked the matching animation with the least progress, or the most remaining translation, would give 90 as well. I add a second onProgress on the same translator with the mask-8 animation at 1 listed before the one at 0.25. Under the documented rule, translationY becomes 120 × (1 − 1) = 0. A minimum-fraction rule would leave it at 90. The translation is 90 before this call, so reaching 0 is a real change and not the view's default. I also repeat assertSame on the returned insets, since "the insets come back unchanged" should hold on every frame.

A small point on the zero: 120 × (1 − 1) is positive zero. Even if an implementation produced negative zero, JUnit's float assertEquals with delta 0 falls back to the absolute difference, which is 0, so the check does not hinge on the sign.

Nothing else changes. The context, the layout that installs the MaterialShapeDrawable, and the animation helper stay as they are. No new imports are needed, since ValueAnimator, Arrays and the assertions are already imported. Every existing assertion keeps its value, and each added one follows from the behaviour the header comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks three bottom-sheet helpers against real Material Components objects under the app theme.
- * SheetStateCommand is expected to report the action as handled and to set the behaviour's state.
- * SheetAnimationListener is expected to copy the animator's animated value into the interpolation
- * of the sheet's shape drawable. InsetsTranslator is expected to return the insets unchanged while
+ * SheetStateCommand is expected to report the action as handled and to set the behaviour's state to
+ * the state it was given. SheetAnimationListener is expected to copy the animator's animated value,
+ * not its fraction, into the interpolation of the sheet's shape drawable and to leave the shape
+ * alone for frames it skips or refuses. InsetsTranslator is expected to return the insets unchanged while
  * moving its view by the fraction of the first animation whose type matches.
  */
 package app.sheet;
@@ -42,12 +43,16 @@
     private final Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
-    public void peekHeightListenerSetsTheState() {
+    public void stateCommandSetsTheGivenState() {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         // The command gets null for both arguments and is still expected to return true and set
         // STATE_EXPANDED.
         assertTrue(new SheetStateCommand(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // A second command must apply its own state rather than a fixed one, so the sheet goes
+        // back to STATE_COLLAPSED.
+        assertTrue(new SheetStateCommand(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
@@ -76,12 +81,24 @@
         animator.setCurrentFraction(0.25f);
         new SheetAnimationListener(behavior).onAnimationUpdate(animator);
         assertEquals(0.25f, shape.getInterpolation(), 0f);
+        // Over 0 to 1 the animated value equals the fraction, so a second linear animator running
+        // from 0.5 to 1 checks that the value is forwarded and not the fraction: fraction 0.5
+        // yields animated value 0.75 here.
+        ValueAnimator shifted = ValueAnimator.ofFloat(0.5f, 1f);
+        shifted.setInterpolator(null);
+        shifted.setCurrentFraction(0.5f);
+        new SheetAnimationListener(behavior).onAnimationUpdate(shifted);
+        assertEquals(0.75f, shape.getInterpolation(), 0f);
 
-        // without a shape drawable the frame is skipped; a non-Float value is refused
+        // Without a shape drawable the frame is skipped, and the laid-out sheet's shape keeps the
+        // last forwarded value 0.75.
         new SheetAnimationListener(new BottomSheetBehavior<>()).onAnimationUpdate(animator);
+        assertEquals(0.75f, shape.getInterpolation(), 0f);
+        // A non-Float value is refused before anything reaches the shape.
         ValueAnimator ints = ValueAnimator.ofInt(0, 1);
         ints.setCurrentFraction(0.5f);
         assertThrows(ClassCastException.class, () -> new SheetAnimationListener(behavior).onAnimationUpdate(ints));
+        assertEquals(0.75f, shape.getInterpolation(), 0f);
     }
 
     /**
@@ -107,5 +124,9 @@
         // insets object is returned.
         assertSame(insets, translator.onProgress(insets, Arrays.asList(animation(1, 0.5f), animation(8, 0.25f), animation(8, 1f))));
         assertEquals(90f, view.getTranslationY(), 0f);
+        // Order decides, not the size of the fraction: with the mask-8 animation at 1 listed first,
+        // translationY becomes 120 × (1 − 1) = 0 even though a mask-8 animation at 0.25 follows.
+        assertSame(insets, translator.onProgress(insets, Arrays.asList(animation(8, 1f), animation(8, 0.25f))));
+        assertEquals(0f, view.getTranslationY(), 0f);
     }
 }
